The order modification screen has no way to learn that something is in progress. The wrapped presenters announce loading, but ViopModifyPresenter ignores both announcements, so a screen that wants a progress indicator or a disabled button must guess from its own subscriptions.

Let a screen observe which of contract details, validation and order submission are currently loading. Also offer a plain yes/no for any of them or for a single one. A new subscriber should get the current state at once, and an operation must stop counting as loading when it succeeds, fails or is disposed. Existing streams must keep delivering what they deliver today.

Both callback objects implement showLoading with an empty body. The one in contractCallback sits directly above showContract, and the one in sessionCallback sits directly above showValidationResult. Whatever the two wrapped presenters say about starting work therefore ends there. A subscriber of validationResults, orderResults or contractDetails sees a result or an error, and nothing in between.

A screen could set its own flag on subscribe and clear it on the result, but then every caller repeats that bookkeeping. As I know the program, ViopOrderModifyPresenter subscribes to all of these streams, and DailyOrderActionPresenter also observes orderResults. This class already receives the signal and already knows when each Single ends, so it is the natural place to combine the two facts.

The first question is what to publish. A single Boolean is tempting but loses information, because showLoading has no parameters and several operations can overlap. I prefer to publish a set of LoadingStep values, with one constant per Single: CONTRACT, VALIDATION and ORDER. The form stream gets no constant. It stays open until it is disposed, so it would count as loading for as long as the screen listens to it.

Since showLoading does not say what it belongs to, I have to derive that. The emitter fields give the answer: by their own comment, each is non-null only while its stream is subscribed and unfinished. When sessionCallback gets showLoading, I mark every step whose field is set. When contractCallback gets it, only CONTRACT can be meant, because that object serves detailObserver alone. If validation and order submission are both pending, one signal marks both. That is imprecise about which call raised the signal, but both operations really are unfinished.

I could instead mark a step as soon as its Single is subscribed and leave showLoading empty. That would be simpler, but it would report loading even when the wrapped presenter answers at once and never announces any work. Following the announcement keeps the decision with the presenter that does the work. The cost is that an operation which never announces loading never appears in the set, and whether each call announces it still has to be checked in those presenters.

The end of a step is easier, because validationResults, orderResults and contractDetails all finish in doFinally, which runs on success, on error and on disposal. Each of them currently only sets its field to null there. I keep that assignment and remove the step right after it. A Single that never settles stays in the set until its subscriber disposes it, which matches what the subscriber experiences.

The order of those two statements matters. Callbacks and disposal may come from different threads, so the check of the emitter field and the change of the set have to happen under one lock. Suppose showLoading holds the lock and still sees validationObserver. It adds VALIDATION, and finishLoading then waits for the lock and removes it. If finishLoading goes first, the field is already null by the time showLoading gets the lock, so nothing is added. With the reverse order in doFinally, a late showLoading could add a step that nobody removes, and an indicator would stay on for good.

Take a validation for which the presenter calls showLoading once and then delivers a result. With the present lines the subscriber of validationResults gets its TradeValidationResult, and showLoading has no effect at all. With the new lines a subscriber of loadingSteps gets the empty set on subscription, then a set holding VALIDATION, then the empty set again. The validation subscriber still gets the same single result.

Contract details are the more interesting example, because they take two steps. Suppose sessionCallback announces loading during selectOrder and contractCallback announces it again during the reload. Today both calls do nothing. In the new code the first call publishes a set holding CONTRACT. The second call computes the same set, and updateSteps publishes only when the set differs, so the observer sees one start and one end for the whole operation.

Overlap also benefits from the set. If a validation subscriber starts orderResults directly inside its success handler, and loading is announced at once, the set goes from VALIDATION to VALIDATION with ORDER, and then to ORDER alone. The reason is that doFinally runs after the result has been handed downstream. The Boolean form applies distinctUntilChanged, so it emits true once for that whole stretch and an indicator does not flicker. Where a scheduler sits between the two, the set may briefly be empty, which is also correct.

For delivery I choose a BehaviorSubject over another emitter field. An emitter field tracks only one subscriber, and its stream would have nothing to say until the next change. A progress bar and a button may well want to listen separately, and a late listener needs the current state. The subject starts with the empty set and replays the latest one. It comes from the RxJava library that is already in use, and hide keeps callers from pushing values into it.

Publishing happens while the lock is held, so that sets arrive in the order in which they were computed. The activeSteps field is assigned before onNext, so a subscriber that reacts by starting another operation on the same thread works from the right state. The values arrive on whatever thread the callback or disposal uses. Screens should therefore apply their schedulers, as ViopOrderModifyPresenter does for most of its subscriptions, and the KDoc has to say so.

Nothing changes for existing callers. The constructor is untouched, the three Singles and formResults keep their signatures, and the triggering calls validate, buy and selectOrder stay where they are. The header comment does need care. It says that each stream has a single emitter field and one tracked subscriber, which does not hold for the loading streams, so it has to set them apart.

Tests should drive the two callbacks through fake wrapped presenters, if the factory methods can be replaced in a test. They should pin the empty set on first subscription, one start and one end for contract details with two announcements, and removal after success, after error and after disposal. A showLoading that arrives with no pending Single must publish nothing. One more case should keep validation and order pending together, finish one of them, and check that the overall Boolean stays true while the one for the finished step turns false.

@@ -4,8 +4,10 @@
  * in a field and then triggers a call on sessionService. The matching callback in sessionCallback
  * or contractCallback completes that emitter, and doFinally clears the field. Contract details
  * take two steps: selectOrder leads to showSymbol, which hands the symbol to orderService and
- * reloads it, and the contract then arrives through contractCallback. Each stream has a single
- * emitter field, so only one subscriber per stream is tracked.
+ * reloads it, and the contract then arrives through contractCallback. Each of these streams has a
+ * single emitter field, so only one subscriber per stream is tracked. The loading streams work
+ * differently: showLoading of either callback marks the pending Singles as loading, doFinally
+ * unmarks them, and a subject hands the current set to any number of subscribers.
  */
 package app.trade.viopmodify
 
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single as RxSingle
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.BehaviorSubject
 import app.trade.request4.ViopModifyType
 import app.trade.request4.ViopOrderModifyRequest
 import app.trademenu.TradeFormResult
@@ -54,12 +57,74 @@
     private var formEmitter: ObservableEmitter<TradeFormResult>? = null
 
     /**
+     * The operations that can be reported as loading: CONTRACT stands for contractDetails,
+     * VALIDATION for validationResults and ORDER for orderResults. The form stream has no entry,
+     * since it stays open until it is disposed.
+     */
+    enum class LoadingStep {
+        CONTRACT,
+        VALIDATION,
+        ORDER
+    }
+
+    /**
+     * Guards activeSteps and the order in which loadingSubject publishes it, since callbacks and
+     * disposal may come from different threads.
+     */
+    private val loadingLock = Any()
+
+    private var activeSteps: Set<LoadingStep> = emptySet()
+
+    private val loadingSubject = BehaviorSubject.createDefault<Set<LoadingStep>>(emptySet())
+
+    /**
+     * A step is pending while the emitter of its Single is set.
+     */
+    private fun isPending(step: LoadingStep): Boolean = when (step) {
+        LoadingStep.CONTRACT -> detailObserver != null
+        LoadingStep.VALIDATION -> validationObserver != null
+        LoadingStep.ORDER -> orderObserver != null
+    }
+
+    /**
+     * Marks those of the given steps that are pending; a showLoading that arrives with no
+     * subscriber is dropped, like any other result.
+     */
+    private fun startLoading(vararg steps: LoadingStep) {
+        synchronized(loadingLock) {
+            updateSteps(activeSteps + steps.filter { isPending(it) })
+        }
+    }
+
+    /**
+     * Must be called after the emitter field of the step is cleared, otherwise a late showLoading
+     * could mark the step again with nothing left to unmark it.
+     */
+    private fun finishLoading(step: LoadingStep) {
+        synchronized(loadingLock) {
+            updateSteps(activeSteps - step)
+        }
+    }
+
+    // Called with loadingLock held. The field is set before publishing, so a subscriber that
+    // starts another operation right away works from the new set.
+    private fun updateSteps(steps: Set<LoadingStep>) {
+        if (steps != activeSteps) {
+            activeSteps = steps
+            loadingSubject.onNext(steps)
+        }
+    }
+
+    /**
      * Completes detailObserver; showContract and updateContract act alike, so whichever arrives
      * first settles the Single and later calls have no effect on it.
      */
     private val contractCallback = object : TradeContractView {
 
-        override fun showLoading() {}
+        // Only contractDetails is served by this callback, so no other step can be meant.
+        override fun showLoading() {
+            startLoading(LoadingStep.CONTRACT)
+        }
 
         override fun showContract(viopContract: TradeContractDetail?) {
             if (viopContract != null) {
@@ -122,7 +187,10 @@
             }
         }
 
-        override fun showLoading() {}
+        // The call does not say which operation it belongs to, so every pending one is marked.
+        override fun showLoading() {
+            startLoading(*LoadingStep.values())
+        }
 
         // Null elements are skipped; every other result is pushed as a new item, since the form
         // stream stays open for repeated checks.
@@ -199,7 +267,10 @@
         return RxSingle.create<TradeValidationResult> {
             validationObserver = it
             sessionService.validate()
-        }.doFinally { validationObserver = null }
+        }.doFinally {
+            validationObserver = null
+            finishLoading(LoadingStep.VALIDATION)
+        }
     }
 
     /**
@@ -210,7 +281,10 @@
         return RxSingle.create<String> {
             orderObserver = it
             sessionService.buy()
-        }.doFinally { orderObserver = null }
+        }.doFinally {
+            orderObserver = null
+            finishLoading(LoadingStep.ORDER)
+        }
     }
 
     /**
@@ -223,7 +297,37 @@
             // Like the other streams, this emitter is cleared once the Single finishes, so a later
             // showError or showSymbol(null) no longer reaches it.
             sessionService.selectOrder(viopDailyOrder)
-        }.doFinally { detailObserver = null }
+        }.doFinally {
+            detailObserver = null
+            finishLoading(LoadingStep.CONTRACT)
+        }
+    }
+
+    /**
+     * Emits the steps that are loading now, then the new set on every change, until disposed. It
+     * triggers no call itself and allows several subscribers. Values arrive on the thread of the
+     * callback or disposal that caused them, so a screen should apply its schedulers.
+     */
+    fun loadingSteps(): Observable<Set<LoadingStep>> {
+        return loadingSubject.hide()
+    }
+
+    /**
+     * Tells whether any step is loading; it stays true without repeating while steps overlap.
+     */
+    fun loadingResults(): Observable<Boolean> {
+        return loadingSteps()
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Tells whether the given step is loading, whatever the others do.
+     */
+    fun loadingResults(step: LoadingStep): Observable<Boolean> {
+        return loadingSteps()
+                .map { it.contains(step) }
+                .distinctUntilChanged()
     }
 
     /**
